The WebViewActivity tests only press the back key, so a page that stepped back through its history on any key would still pass. Cover the case where history exists and some other key is pressed: the user must stay on the page being read.

The existing back-navigation check fakes a page history, sends KEYCODE_BACK to onKeyDown, and expects the key to be consumed and exactly one goBack invocation. That pins the positive half of the rule. Nothing there shows that the result depends on which key arrives: an onKeyDown that looked only at whether the WebView has history, and never at the key code, would give the same true and the same count of 1.

The gap needs a case where history is available and the key is something else. I choose KEYCODE_VOLUME_DOWN because a reader can plausibly press it while a page is open, and being thrown back a page would be an obvious fault. Setting setCanGoBack(true) matters: without history, a count of zero could simply mean there was nowhere to go, whereas with it only the key code can hold the page in place. A separate test is better than more assertions after the back press, since the counter already stands at 1 there and a failure would be harder to read.

With the present check, a handler that ignores the key code gets KEYCODE_BACK, goes back once and passes. Under the new case the same handler gets KEYCODE_VOLUME_DOWN, records 1 where 0 is expected, and fails. A handler that tests for the back key records 0 and passes. I also compare the last loaded url with URL, so a key press that loads some other page is caught too.

I leave the return value of onKeyDown for the volume key unasserted, because whether it is consumed is probably left to the platform's default handling and is not what this case is about. The activity itself probably already checks the key code, so I expect no change to it. The header comment counts the tests and describes each one, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Tests WebViewActivity in two ways. The first test starts it through its static open() from a
+ * Tests WebViewActivity in three ways. The first test starts it through its static open() from a
  * plain activity and inspects the recorded intent. The second test builds it directly with a "url"
- * extra and inspects the WebView it creates. Robolectric's shadows record loads and back
- * navigation, so no page is fetched and the URL is only compared as a string.
+ * extra and inspects the WebView it creates. The third test builds it the same way and presses a
+ * key other than back. Robolectric's shadows record loads and back navigation, so no page is
+ * fetched and the URL is only compared as a string.
  */
 package com.talrivan.education.niuwa.function.main;
 
@@ -79,4 +80,19 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.fl_web_view);
+        WebView webView = (WebView) container.getChildAt(0);
+
+        // History is available here, so only the key code can keep the page from stepping back.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
